The privacy settings content always follows the view model's uiState from the library's default minimum lifecycle state, and whoever builds the content has no say in it. A host that wants the screen to take updates only while it is resumed, for instance, cannot ask for that. Let the creator optionally choose the minimum lifecycle state for collection. Content created without a choice must behave as it does today.

The content passes null for the owner, the minimum state and the context when it calls collectAsStateWithLifecycle, and its last argument is 7, which tells the library to fill in all three defaults. For the minimum state that default is STARTED. So an activity that is paused but still partly on screen keeps taking uiState updates, and nothing in the constructor, which accepts only the activity and a kind, lets the host ask for anything else.

The choice belongs on the instance, next to activity, because that is where this class keeps everything its bodies need. I keep the two-argument constructor and have it delegate with null, so existing callers, probably the activity itself, compile and run unchanged. Null means that no choice was made. I prefer that to writing STARTED into the delegating constructor, since it leaves the default with the library, as the present null arguments do. Exposing the owner or the context as well would widen the option with no evident use, so both stay defaulted.

The last argument is easy to get wrong. It is a bit mask over the three optional parameters, and a set bit makes the library ignore whatever was passed for that parameter. Handing over a state while leaving the mask at 7 would compile and silently do nothing. The minimum state is the second optional parameter, so its bit has the value 2, and the mask has to be 5 when a state is given. With content built as (activity, 1), the call passes a null state and 7 both before and after, so collection starts at STARTED. With (activity, 1, Lifecycle.State.RESUMED), which has no equivalent today, the call passes RESUMED and 5, and collection stops as soon as the activity is paused.

The outer content builds the inner one itself with new PrivacySettingsContent(activity, 1). If that line stayed as it is, a state given to a kind 0 instance would be lost before it reached the code that collects. It therefore has to hand its own minActiveState on. A null passes through in the same way, so the default case is the same whether the inner content is built directly or through the wrapper.

Not every Lifecycle.State makes sense here. The library rejects INITIALIZED when collection begins, and DESTROYED would leave the screen on the value uiState held at first composition. I leave that judgement to the library and describe the usable values beside the field, so there is no second set of rules to maintain. A test should build kind 0 content with RESUMED, move the lifecycle to STARTED, emit a new state and check that the screen still shows the old value, then resume and check that the new one appears. The same steps with the two-argument constructor should show the new value already at STARTED, which pins down both the forwarding and the unchanged default.

@@ -36,10 +36,19 @@
 public final class PrivacySettingsContent implements p_2 {
     public final int kind;
     public final PrivacySettingsActivity activity;
+    // Lowest lifecycle state in which uiState is collected: CREATED, STARTED or RESUMED. Null
+    // leaves the choice to collectAsStateWithLifecycle.
+    public final Lifecycle.State minActiveState;
 
     public PrivacySettingsContent(PrivacySettingsActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public PrivacySettingsContent(
+            PrivacySettingsActivity activity, int kind, Lifecycle.State minActiveState) {
         this.kind = kind;
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -68,7 +77,7 @@
                             ComposableLambdaKt.rememberComposableLambda(
                                     2053998299,
                                     true,
-                                    new PrivacySettingsContent(activity, 1),
+                                    new PrivacySettingsContent(activity, 1, minActiveState),
                                     $composer,
                                     54),
                             $composer,
@@ -94,17 +103,20 @@
                                 "com.prirador.live.ui.settings.privacy.ui.PrivacySettingsActivity.onCreate.<anonymous>.<anonymous>"
                                         + " (PrivacySettingsActivity.kt:70)");
                     }
-                    // The null arguments let collectAsStateWithLifecycle use its own defaults for
-                    // the lifecycle and collection parameters.
+                    // The last argument is a mask of the parameters that collectAsStateWithLifecycle
+                    // fills with its own defaults. The lifecycle owner (1) and the context (4) are
+                    // always defaulted, the minimum state (2) only when none was chosen. A state
+                    // passed with its bit still set would be ignored.
+                    int defaults = minActiveState == null ? 7 : 5;
                     State state =
                             FlowExtKt.collectAsStateWithLifecycle(
                                     (m1_2) activity.getViewModel().uiState,
                                     (LifecycleOwner) null,
-                                    (Lifecycle.State) null,
+                                    minActiveState,
                                     (h) null,
                                     $composer,
                                     0,
-                                    7);
+                                    defaults);
                     PrivacySettingsState value = (PrivacySettingsState) state.getValue();
                     // Using | instead of || makes both checks run every time. The handler is
                     // rebuilt when either the state object or the activity instance differs from
